Syncing tracks, albums, artists or playlists to Room always replaces everything: the table is cleared, the given items are stored from position 0, and the sync request always carries 2 unless a key is used. A list that arrives in several pages therefore cannot be built up, because storing a later page wipes the earlier ones.

It should be possible to store a further page after the rows already present, in the right order, with a sync request that points to the page that comes next. A sync that asks for nothing special must behave as it does today.

All four sync functions follow the same pattern. They clear the sync request, clear the whole table, insert the list with each item's own index as its position, and then insert a request whose second argument is null when `useKey` is set and 2 otherwise. That is right for a first page. The literal 2 is probably the number of the page to load next, which fits a call that has just stored page one.

The pattern breaks down for any page after the first. The clear is unconditional, so the earlier rows disappear. The positions restart at 0, because `mapIndexed` only knows the index within the list it receives. The request still says 2, so whoever reads it would presumably fetch the same page again. The KDoc even speaks of inserting items "at the given positions", yet no signature takes a position.

I am adding two parameters to each function: `startPosition`, which defaults to 0, and `nextPage`, which defaults to 2. The table is cleared only when `startPosition` is 0, each entity gets `startPosition + index`, and the request stores `nextPage` where it stored the literal. With both defaults the functions make the same DAO calls with the same values in the same order, so a call that passes only the list and `useKey` gets the result it gets now.

Take a library that already holds 50 tracks at positions 0 to 49, and a second page of three tracks with `useKey` false. Under the present lines, `syncTracks` empties the table, stores the three tracks at 0, 1 and 2, and writes a request with 2. With `startPosition` 50 and `nextPage` 3, the 50 rows stay, the new ones go in at 50, 51 and 52, and the request carries 3. If `useKey` is true, the second argument is null in both versions, and `nextPage` has no effect.

I considered a single page number from which the rest would be derived. The next page would follow from it easily, but the position would not: these functions do not know the page size, and a short page would make any multiplication wrong. A separate append flag would be redundant, since starting at 0 already means starting over. Asking the DAO for a row count would need a query that I would have to add elsewhere, whereas the caller probably knows how many items it has already loaded.

The order of the steps stays as it is, and it matters for appending too. The old request goes out before any rows change and the new one goes in last, so a failed insert leaves no request that claims the page was stored. An empty later page adds no rows and removes none. If the first page was empty, the second one also starts at 0 and clears a table that has nothing in it, which does no harm. An empty list with the defaults still leaves the table empty.

The two values belong together, and the caller has to pass both for a later page. Passing only `nextPage` clears the table, because `startPosition` is still 0, and passing only `startPosition` records 2 again. I accept that as the price of keeping the defaults compatible. What happens when an appended item is already stored depends on the conflict strategy of the insert methods, which still has to be checked. The comments that promise a cleared table, positions from 0 and a fixed 2 are no longer true in every case, so I am rewording them.

A test should pin down both modes for each of the four types. A call with defaults on a filled table should leave only the new rows, numbered from 0, and a request with 2. A call with `startPosition` 50 and `nextPage` 3 should keep the old rows, number the new ones from 50 and store 3. The same call with `useKey` true should store null, and an empty appended page should leave the rows unchanged.

@@ -10,75 +10,84 @@
 import com.zenvebex.febbox.wear.data.playlist.CachedPlaylistDatabase
 
 /**
- * Syncs [music] list to Room by clearing the database table and inserting items at the given positions.
+ * Syncs [music] list to Room from [startPosition] on, clearing the database table first if that is 0.
  */
 private suspend fun PagedSyncLoader.syncTracks(
     music: List<MusicTrack>,
-    useKey: Boolean
+    useKey: Boolean,
+    startPosition: Int = 0,
+    nextPage: Int = 2
 ) {
     val libraryDao = (database as LibraryMusicDatabase).libraryDao()
 
     // The sync request is cleared first and re-inserted only after the new rows, so if clearing or
     // inserting fails midway, no request is left describing rows that are not there.
     libraryDao.clearSyncRequest()
-    libraryDao.clearAllTracks()
-    // Each entity gets its index in the list (0, 1, 2, …), so stored rows keep the order they were
-    // received in. An empty list leaves the table empty.
-    libraryDao.insertTracks(music.mapIndexed { index, track -> track.toTrackEntity(index) })
-    // The second argument is null when useKey is set, otherwise 2.
+    // Only a sync from position 0 replaces the table; a later page keeps the rows already stored.
+    if (startPosition == 0) libraryDao.clearAllTracks()
+    // Each entity gets startPosition plus its index in the list, so stored rows keep the order they
+    // were received in. An empty list adds no rows.
+    libraryDao.insertTracks(music.mapIndexed { index, track -> track.toTrackEntity(startPosition + index) })
+    // The second argument is null when useKey is set, otherwise nextPage.
     libraryDao.insertSyncRequest(
-        LibrarySyncRequest("all_music_default", if (useKey) null else 2, useKey)
+        LibrarySyncRequest("all_music_default", if (useKey) null else nextPage, useKey)
     )
 }
 
 /**
- * Syncs [albums] list to Room by clearing the database table and inserting items at the given positions.
+ * Syncs [albums] list to Room from [startPosition] on, clearing the database table first if that is 0.
  */
 private suspend fun PagedSyncLoader.syncAlbums(
     albums: List<MusicAlbum>,
-    useKey: Boolean
+    useKey: Boolean,
+    startPosition: Int = 0,
+    nextPage: Int = 2
 ) {
     val albumDao = (database as CachedAlbumDatabase).albumDao()
 
-    // Same order as syncTracks: request out, rows replaced, request back in last.
+    // Same order as syncTracks: request out, rows replaced or appended, request back in last.
     albumDao.clearSyncRequest()
-    albumDao.clearAllAlbums()
-    albumDao.insertAlbums(albums.mapIndexed { index, album -> album.toAlbumEntity(index) })
+    if (startPosition == 0) albumDao.clearAllAlbums()
+    albumDao.insertAlbums(albums.mapIndexed { index, album -> album.toAlbumEntity(startPosition + index) })
     albumDao.insertSyncRequest(
-        AlbumSyncRequest("music_albums", if (useKey) null else 2, useKey)
+        AlbumSyncRequest("music_albums", if (useKey) null else nextPage, useKey)
     )
 }
 
 /**
- * Syncs [artists] list to Room by clearing the database table and inserting items at the given positions.
+ * Syncs [artists] list to Room from [startPosition] on, clearing the database table first if that is 0.
  */
 private suspend fun PagedSyncLoader.syncArtists(
     artists: List<MusicArtist>,
-    useKey: Boolean
+    useKey: Boolean,
+    startPosition: Int = 0,
+    nextPage: Int = 2
 ) {
     val artistDao = (database as CachedArtistDatabase).artistDao()
 
     artistDao.clearSyncRequest()
-    artistDao.clearAllArtists()
-    artistDao.insertArtists(artists.mapIndexed { index, artist -> artist.toArtistEntity(index) })
+    if (startPosition == 0) artistDao.clearAllArtists()
+    artistDao.insertArtists(artists.mapIndexed { index, artist -> artist.toArtistEntity(startPosition + index) })
     artistDao.insertSyncRequest(
-        ArtistSyncRequest("artist_list", if (useKey) null else 2, useKey)
+        ArtistSyncRequest("artist_list", if (useKey) null else nextPage, useKey)
     )
 }
 
 /**
- * Syncs [playlists] list to Room by clearing the database table and inserting items at the given positions.
+ * Syncs [playlists] list to Room from [startPosition] on, clearing the database table first if that is 0.
  */
 private suspend fun PagedSyncLoader.syncPlaylists(
     playlists: List<MusicList>,
-    useKey: Boolean
+    useKey: Boolean,
+    startPosition: Int = 0,
+    nextPage: Int = 2
 ) {
     val playlistDao = (database as CachedPlaylistDatabase).playlistDao()
 
     playlistDao.clearSyncRequest()
-    playlistDao.clearAllPlaylists()
-    playlistDao.insertPlaylists(playlists.mapIndexed { index, playlist -> playlist.toPlaylistEntity(index) })
+    if (startPosition == 0) playlistDao.clearAllPlaylists()
+    playlistDao.insertPlaylists(playlists.mapIndexed { index, playlist -> playlist.toPlaylistEntity(startPosition + index) })
     playlistDao.insertSyncRequest(
-        PlaylistSyncRequest("music_playlists", if (useKey) null else 2, useKey)
+        PlaylistSyncRequest("music_playlists", if (useKey) null else nextPage, useKey)
     )
 }
